The scheme consumer cards can only be scrolled. In a long list, finding one consumer by name, consumer number, address or Samagra ID means reading card after card.

Give the adapter a `filter(String)` method that narrows the cards to consumers matching every typed word, ignoring case; a blank or null query brings the whole list back. While narrowed, each card keeps its number from the full list, and a tap must still report the consumer's position in the full list, so the host opens the right record. Screens that never search must behave exactly as they do now.

The adapter maps cards to consumers one to one. `getItemCount` returns `memberList.size()`, `onBindViewHolder` calls `memberList.get(position)`, and the same `position` feeds the visible number, the tag and the card colour. Nothing lets a caller show a subset, so someone who already knows the consumer number still has to scroll to it.

The one-to-one mapping is also what makes searching delicate. The tag is what a tap hands to the host, and the host gave us the list in the first place: SaralBijliSchemeBeneficiariesActivity passes itself and its `memberList` to the constructor. It probably uses the reported number to index that same list. If I simply showed a shorter list and kept tagging with the adapter position, a tap on the only match would report 0 and the host would probably act on the first consumer in the full list. That is worse than having no search, because nothing on screen would give the mistake away.

So I separate two ideas the present code treats as one: where a card sits on screen, and where its consumer sits in the full list. I keep `memberList` untouched and add a list of matching indexes, `matchedPositions`. Binding translates the adapter position into a list position first, and the lookup, the number and the tag all use the translated value. The colour test stays on the adapter position, since its job is to make neighbouring cards differ, and neighbours are decided by what is on screen.

The obvious alternative is to hold a second list of matching beneficiaries. Then the tag would need an `indexOf` lookup to get back to the full list, which is slower and goes wrong if two entries compare equal. Removing non-matches from `memberList` itself is out of the question, because that object belongs to the caller. Android's `Filterable` contract is another candidate, but its `Filter` does the matching on a worker thread, where it would read a list the host is free to change on the main thread. The matching here is a plain substring test per entry, so a synchronous method is simpler and should be quick enough.

When no search is on, `matchedPositions` is null instead of a list of every index. This matters for compatibility. Today the count is read live from `memberList`, so a host that adds entries and notifies the adapter sees them at once. A prefilled index list would freeze the count at construction time. With null meaning the whole list, both the count and the lookup go straight to `memberList`, as now. During a search the indexes are a snapshot, so a host that changes the list must call `filter` again; I say so in the method's comment.

Take three consumers numbered 1001, 1002 and 2001, with no other field containing 2001. At present there are three cards, and the last one shows 3 and carries tag 2. After `filter("2001")`, `matchedPositions` holds only 2 and the count is 1. Adapter position 0 becomes list position 2, so the single card shows 3, reports 2 when tapped and takes the even tint. Calling `filter("  ")` afterwards trims to nothing, resets the field to null, and all three cards return with the numbers 1, 2 and 3.

Keeping the full-list number on a narrowed card is a deliberate choice. Renumbering matches from 1 would give the same consumer a different number for each query, while a stable number lets someone clear the search and find the card again. The numbers may therefore skip during a search, and the header comment should say why.

For matching, I join the fields the card shows and require every word of the query to occur somewhere in them. That lets a user type part of a name and part of an address in any order. The fields are joined with a newline, and since the query is split on whitespace, no word can match across the end of one field and the start of the next. Both sides are lowercased with `Locale.ROOT` so that the device language does not alter the comparison. Devanagari text has no case and passes through unchanged.

Samagra ID needs one exception. The card treats 0 as not available and shows a placeholder, so a search should not treat that 0 as a real ID. A consumer numbered 1111 with ID 0 and no zero in the name or address is not found by the query 0, whereas one with ID 102 is. A null name or address is joined as the text null, which is also what the card's own concatenation displays for it, so I leave that alone.

Tests should pin down the translation above all: after narrowing to a consumer that is not first, the bound tag and number must be those of the full list. Beyond that, I would check that words may come from different fields, that a query with no match gives a count of 0, that null and blank queries restore everything, and that an unfiltered adapter still follows entries added to the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Lists scheme consumers, one card per SaralBijliSchemeBeneficiary, with an HTML summary, 1-based
- * numbering and alternating card colours. Each row stores its position as a tag on the summary
- * text. A tap on the row sends that position, with the tapped view, to the host context, which
- * must implement RecyclerViewClickListener.
+ * numbering and alternating card colours. A search can narrow the cards to matching consumers.
+ * Numbers and reported positions always refer to the full list, so they may skip during a search.
+ * Each row stores its full-list position as a tag on the summary text. A tap on the row sends that
+ * position, with the tapped view, to the host context, which must implement
+ * RecyclerViewClickListener.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -23,13 +25,18 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.SaralBijliSchemeBeneficiary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaralBijliSchemeBeneficiaryAdapter extends RecyclerView.Adapter<SaralBijliSchemeBeneficiaryAdapter.MyViewHolder> {
 
     RecyclerViewClickListener itemListener;
     private Context mContext;
     private List<SaralBijliSchemeBeneficiary> memberList;
+    // Indexes into memberList of the consumers that match the search, in list order. Null while no
+    // search is on, so that the cards then follow memberList directly.
+    private List<Integer> matchedPositions;
 
     public SaralBijliSchemeBeneficiaryAdapter(Context mContext, List<SaralBijliSchemeBeneficiary> memberList) {
         this.mContext = mContext;
@@ -37,6 +44,44 @@
         // A context that does not implement RecyclerViewClickListener makes this cast throw
         // ClassCastException.
         itemListener = (RecyclerViewClickListener) mContext;
+    }
+
+    /**
+     * Shows only the consumers whose name, consumer number, address and Samagra ID together contain
+     * every word of the query, ignoring case. A null or blank query shows the whole list again.
+     * Matches are worked out only here, so call this again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < memberList.size(); i++) {
+                if (containsAllWords(memberList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(SaralBijliSchemeBeneficiary beneficiary, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String searchText = beneficiary.getNAMEOFCONSUMER()+"\n"+beneficiary.getCONSUMERNO()+"\n"+beneficiary.getAddress();
+        // A Samagra ID of 0 means "not available", so it is not searchable.
+        if (beneficiary.getConsumerSamagraID() != 0) {
+            searchText += "\n"+beneficiary.getConsumerSamagraID();
+        }
+        searchText = searchText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -48,17 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SaralBijliSchemeBeneficiary beneficiary = memberList.get(position);
-        holder.tvItemNum.setText(String.valueOf(position+1));
+        // During a search a card's place on screen differs from its consumer's place in the list.
+        int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        SaralBijliSchemeBeneficiary beneficiary = memberList.get(listPosition);
+        holder.tvItemNum.setText(String.valueOf(listPosition+1));
         // Labels cover name, consumer number, address and Samagra ID. A Samagra ID of 0 shows a
         // "not available" placeholder instead.
         String detailText = "<big>श्रमिक का नाम: </big>"+beneficiary.getNAMEOFCONSUMER()+"<br><big>उपभोक्ता क्रमांक: </big>"+beneficiary.getCONSUMERNO()+"<br><big>पता: </big>"+beneficiary.getAddress()+"<br><big>समग्र आई डी: </big>"+(beneficiary.getConsumerSamagraID()==0?"उपलब्ध नहीं":beneficiary.getConsumerSamagraID());
 
         holder.tvMemberName.setText(Html.fromHtml(detailText));
 
-        // Set on every bind, so a recycled holder's click reports its current position, not the
-        // one it was created for.
-        holder.tvMemberName.setTag(position);
+        // Set on every bind, so a recycled holder's click reports the full-list position of the
+        // consumer it shows now, not of the one it was created for.
+        holder.tvMemberName.setTag(listPosition);
         // Even positions (0, 2, 4) get the first tint and odd ones the second, so adjacent cards
         // always differ.
         if (position % 2 == 0) {
@@ -71,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return matchedPositions == null ? memberList.size() : matchedPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
